Grid and list screens cancel many of these loads as the user scrolls, yet the content URI fetcher ignores cancellation. Every load that reaches the fetcher runs its content resolver query to the end and delivers a File to a request nobody is waiting for. That includes loads cancelled before the query has even started. This wastes provider and disk work on the busiest path of image loading. A cancelled load should stop the query, or never start it. It should still end in exactly one callback. Uncancelled loads must behave exactly as they do today.

Glide calls loadData on ContentUriFetcher for each load of a media store URI. loadData runs a blocking ContentResolver.query for the _data column and reads the first row. It closes the cursor and calls either onDataReady with a File or onLoadFailed with a FileNotFoundException. The cancel method only holds the comment "Do nothing." When Glide cancels a request, for example because the view it targeted has scrolled off screen, the fetcher keeps going.

The waste shows up in two ways. First, cancel may arrive before loadData starts, for instance while the job waits on an executor. In that case loadData still crosses into the provider, which runs its database query. The result is a File handed to a callback whose request is already gone. Second, cancel may arrive while the query is in flight, and a media store query on a large library can be slow. There the calling thread stays blocked until the provider finishes, and that thread cannot pick up the next visible item. In a fast fling most of these queries are for items that are never shown.

The platform already has the right tool for this. ContentResolver.query has an overload that takes an android.os.CancellationSignal. A signal that is already cancelled makes the call throw OperationCanceledException. Cancelling the signal during the call is forwarded to the provider, which can abort its work and make the query throw. CancellationSignal is safe to cancel from any thread, and cancelling it again has no further effect. That matters here because Glide probably calls cancel from the main thread while loadData runs on a worker. So the fetcher gets one final CancellationSignal field, created with the fetcher. cancel() calls cancellationSignal.cancel(), and the query uses the overload that takes the signal.

I also considered a plain volatile boolean that loadData checks before querying. That would only cover the case where cancel comes first and would do nothing for a query already running. I also considered closing a shared cursor from cancel, but that races with the read in loadData and could close a cursor mid-read. The signal covers both cases, and the platform already synchronises it.

The fetcher must still end each call in exactly one callback, as the existing comment near the end of loadData promises. I wrap the query in a try that first calls cancellationSignal.throwIfCanceled() and then queries. A catch for OperationCanceledException passes the exception to callback.onLoadFailed and returns. The explicit throwIfCanceled keeps an already-cancelled load from touching the resolver at all, so nothing depends on how early the resolver checks the signal. Because cursor is now declared final and assigned only inside that try, the compiler guarantees it is assigned on every path that reaches the null check and the try/finally that closes it. The rest of loadData stays as it is: the null cursor check, reading only the first row, getColumnIndexOrThrow, closing in finally, and the empty-path failure.

Two examples. Suppose Glide calls cancel and then loadData runs for content://media/external/images/media/42. Today the provider is queried and a row is read. If _data holds /sdcard/DCIM/a.jpg, the result is onDataReady(new File("/sdcard/DCIM/a.jpg")). With the signal in place, throwIfCanceled throws first. The callback receives onLoadFailed with an OperationCanceledException and the provider is never asked. Now take the same URI with no cancel. Both before and after, the query returns a cursor and moveToFirst succeeds. The result is onDataReady(new File("/sdcard/DCIM/a.jpg")), or onLoadFailed with "Failed to find file path for: content://media/external/images/media/42" when the column is empty.

There are a few edge cases. If a provider ignores the remote cancellation, the query simply finishes and the load goes on exactly as today, so nothing gets worse. If cancel comes after the query returns, the first row is still read and delivered. That is a cheap in-memory step and Glide discards the result anyway. A cancelled load now fails with OperationCanceledException instead of producing a File, which a caller could notice. Glide should treat a failure after cancel like any other event for a cancelled request. The class comment at the top of the file says the fetcher reports either a File or a FileNotFoundException, so I amend it to mention the cancellation outcome.

The signal belongs to the fetcher and is never reset. That fits the current code, because buildLoadData creates a new ContentUriFetcher for every load and no fetcher outlives one load. The query overload with a signal is available from API level 16. The module's minimum SDK is probably at least that, but this still has to be checked before the change goes in. If it is lower, the signal would need a version guard.

The change needs two new imports, android.os.CancellationSignal and android.os.OperationCanceledException, plus the new field. I also update the comments in cancel and at the query so they describe the new behaviour. cleanup stays empty, because the cursor is already closed inside loadData. The key built in buildLoadData, the handles check and the Factory are untouched.

A test should pin down four things. When cancel is called before loadData, the callback gets exactly one onLoadFailed whose exception is an OperationCanceledException, and the resolver's query is never invoked. When a query is in flight and the provider honours the signal, cancelling it also ends in a single onLoadFailed. For an uncancelled URI, the File and the FileNotFoundException cases stay exactly as before. Finally, calling cancel twice must not throw.

@@ -3,13 +3,16 @@
  * _data column. handles accepts only URIs that MediaStoreUris recognises. buildLoadData keys the
  * load by the URI and hands the lookup to ContentUriFetcher. The fetcher queries the content
  * resolver, reads the first row, closes the cursor, and reports either the File or a
- * FileNotFoundException to the callback. Factory builds loaders bound to its context.
+ * FileNotFoundException to the callback; a load cancelled through the fetcher reports an
+ * OperationCanceledException instead. Factory builds loaders bound to its context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Priority;
@@ -57,6 +60,12 @@
         public final Context context;
         public final Uri uri;
 
+        /**
+         * Signalled by cancel so that a query still running in the provider, or one not yet
+         * started, is abandoned instead of being completed for a request nobody waits for.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
         public ContentUriFetcher(final Context context, final Uri uri) {
             this.context = context;
             this.uri = uri;
@@ -80,16 +89,27 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // May be called from another thread than loadData; CancellationSignal is thread safe
+            // and cancelling it again after the first time has no further effect.
+            cancellationSignal.cancel();
         }
 
         @Override
         public void loadData(final Priority priority, final DataCallback<? super File> callback) {
             // The query runs on the calling thread, and the resolver may return null, which is
-            // handled below as a missing path.
-            final Cursor cursor =
-                context.getContentResolver().query(uri, PROJECTION, /*selection*/ null,
-                    /*selectionArgs*/ null, /*sortOrder*/ null);
+            // handled below as a missing path. It is tied to cancellationSignal so that a cancel
+            // from Glide stops the provider's work instead of waiting for it to finish, and a load
+            // cancelled before it starts never reaches the provider at all.
+            final Cursor cursor;
+            try {
+                cancellationSignal.throwIfCanceled();
+                cursor = context.getContentResolver().query(uri, PROJECTION, /*selection*/ null,
+                    /*selectionArgs*/ null, /*sortOrder*/ null, cancellationSignal);
+            } catch (final OperationCanceledException e) {
+                // A cancelled load still ends in exactly one callback, as a failure.
+                callback.onLoadFailed(e);
+                return;
+            }
             String filePath = null;
             if (cursor != null) {
                 try {
